The three-letter label that `Language.toString()` returns comes from a long switch on the numeric code. That switch sits far from the constants it describes and repeats every `LANG_` code a second time. Seven constants deliberately borrow another language's label: TUR, SER, IW, BG and CRO give ENG, and TUR_DE gives GER. Those exceptions are easy to miss, and a new constant silently falls through to an empty label. I want each constant's label stated where the constant is declared. Every constant must keep exactly the label it returns today, because resource file names are built from it.

Right now a Language constant is built from two numbers: a position index and one of the `LANG_` codes. Everything else about the constant is worked out on demand by switching on the code. In `toString` that switch has twenty-three cases and a default that returns an empty string. Each case maps a code to a three-letter label. Most map a language to its own abbreviation. A handful of entries are not what the constant's name would suggest: `LANG_TUR`, `LANG_SER`, `LANG_IW`, `LANG_BG` and `LANG_CRO` all return "ENG", `LANG_TUR_DE` returns "GER" and `LANG_TUR_EN` returns "ENG".

The label matters more than a typical `toString`. Across the program it is lowercased and glued onto resource names, such as "sg_" plus the label, "rt_" plus the label, or a manufacturer and type followed by an underscore and the label. So the label effectively chooses which language's data file is loaded. For Serbian, Hebrew, Bulgarian, Croatian and plain Turkish, the code asks for the English files. That is clearly intentional. It is also the most fragile part of the class, because it lives in a switch some distance below the declarations. Anyone reading `SER = new Language(18, LANG_SER)` has no hint that this constant will look for "_eng" resources.

The switch is the older idiom of keeping per-constant data in a lookup keyed by the constant's own code. The cleaner idiom for a fixed set of instances built by a private constructor is to give each instance the data at construction time. The constructor already receives the index and the code and stores them in fields. A third field for the label fits that shape directly. `toString` then shrinks to returning that field. There is nothing left to keep in step, and the list of declarations reads like a table of code and label side by side.

I considered converting the class into a language-level enum, since the index is really an ordinal and `getAllElements` is really `values()`. That is a much larger restructuring. Enum constants must come first in the body, so the `LANG_` ints would move below them, and forward references to those ints would then need qualified names. Also, `equals(Object)` is final on enums, so the existing override would have to go. Callers only use `findElement` and `toString`, so most of this would be churn with no benefit. Carrying the label on the existing constants fixes the actual awkwardness and leaves the class's shape alone.

I also looked at `getCharsetNameForLanguage`, which uses the same switch-on-code pattern. I am leaving it as is. That switch is grouped by code page, so it reads as a short table of which languages share windows-1250, windows-1251 and so on, and its null default for TUR, SER and CRO is documented behaviour callers must handle. The label switch has no grouping to offer: almost every case is one code to one string. That is exactly where data on the constant beats a switch.

The new constructor takes `(int index, int value, String label)` and stores the label next to the other two fields. The field is declared in the same style as `index` and `value`, with an initial value, here an empty string. Because the constructor is private and every constant is declared in this class, every instance gets a label explicitly. The old `default` branch returning "" is therefore unreachable for any existing constant, and it disappears with the switch. If someone adds a constant later, the compiler makes them supply a label. That is better than silently producing an empty string, which would turn into resource names like "sg_".

The declarations are where care is needed, because each label must match the old switch exactly. DAN gets "DAN", DUT "DUT", ENG "ENG", FIN "FIN", FRE "FRE", GER "GER", HUN "HUN", ITA "ITA", NOR "NOR", POL "POL", POR "POR", SPA "SPA" and SWE "SWE". TUR_DE gets "GER" and TUR_EN gets "ENG". CZE, GRE and RUS get their own abbreviations. SER, IW, BG and CRO get "ENG", and TUR at index 22 gets "ENG". I checked each of these against the case it replaces, not against the constant's name, because the name is exactly what misleads for the fallbacks.

Take SER as an example. Today `findElement(20)` scans the elements and returns SER, whose value is 20. Its `toString` enters the switch, hits `case LANG_SER`, and returns "ENG", so a caller builds "sg_eng". After the change, the same lookup returns the same instance, and `toString` returns the label it was built with, "ENG", so the caller still builds "sg_eng". Similarly, for GER `findElement(1)` returns the constant at index 5. The switch's `case LANG_GER` gives "GER" today, and after the change its label is "GER". Either way the lowercased resource suffix is "ger".

Nothing else depends on the switch. `isBefore`, `isAfter` and both `equals` methods compare `value` and are untouched. `findElement` and `getAllElements` work on the element buffer and codes, not labels. The index assignments stay as they are, TUR included, so the buffer layout and `getIndex` results do not move. The comment on TUR about index order differing from code order is still accurate.

Two comments need attention. The class header says each constant pairs an index with a code and that `toString` gives a three-letter label. I extend that to say the label is part of what each constant carries. The Javadoc on `toString` lists which codes return another language's label. That list is still true in effect, but the method no longer decides anything by code. I reword it to say the method returns the label the constant was declared with, and keep the list of borrowed labels so the fallbacks stay documented in one obvious place near the method.

The one externally observable risk is a typo in a label, which would change a resource file name and break loading for that language. A test should pin this down by iterating over `getAllElements()` and asserting each constant's `toString()` against an explicit expected table. That table should be written out independently, not derived from the class. It should cover all twenty-three constants and especially the seven that borrow a label: TUR_DE "GER", and TUR_EN, TUR, SER, IW, BG and CRO "ENG". The test should also assert that no constant returns an empty string, since that case used to exist only as an unreachable default.

It is also worth a check that `findElement` for a code with no constant, such as 18, still returns null. That shows the scan over the buffer is unaffected. Callers that chain `toString()` onto that null would fail exactly as before; this change neither fixes nor worsens that.

Overall the change touches the header comment, both blocks of constant declarations, the field list, the constructor and `toString` with its Javadoc. Every caller continues to get the identical string for the same language code. The mapping that decides which language's resources are loaded now reads directly from the declarations.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of 23 language constants built by a private constructor. Each one pairs a position
- * index from 0 to 22 with one of the LANG_ codes and registers itself in elementBuffer while the
- * class initializes. Ordering and equality use the code, toString gives a three-letter label, and
- * getCharsetNameForLanguage gives a Windows code page name or null.
+ * index from 0 to 22 with one of the LANG_ codes and a three-letter label, and registers itself
+ * in elementBuffer while the class initializes. Ordering and equality use the code, toString
+ * gives the label, and getCharsetNameForLanguage gives a Windows code page name or null.
  */
 package lorraria.structs;
 
@@ -43,37 +43,38 @@
 	 */
 	private static final Language[] elementBuffer = new Language[ELEMENT_COUNT];
 
-	public static final Language DAN = new Language(0, LANG_DAN);
-	public static final Language DUT = new Language(1, LANG_DUT);
-	public static final Language ENG = new Language(2, LANG_ENG);
-	public static final Language FIN = new Language(3, LANG_FIN);
-	public static final Language FRE = new Language(4, LANG_FRE);
-	public static final Language GER = new Language(5, LANG_GER);
-	public static final Language HUN = new Language(6, LANG_HUN);
-	public static final Language ITA = new Language(7, LANG_ITA);
-	public static final Language NOR = new Language(8, LANG_NOR);
-	public static final Language POL = new Language(9, LANG_POL);
-	public static final Language POR = new Language(10, LANG_POR);
-	public static final Language SPA = new Language(11, LANG_SPA);
-	public static final Language SWE = new Language(12, LANG_SWE);
-	public static final Language TUR_DE = new Language(13, LANG_TUR_DE);
-	public static final Language TUR_EN = new Language(14, LANG_TUR_EN);
-	public static final Language CZE = new Language(15, LANG_CZE);
-	public static final Language GRE = new Language(16, LANG_GRE);
-	public static final Language RUS = new Language(17, LANG_RUS);
-	public static final Language SER = new Language(18, LANG_SER);
+	public static final Language DAN = new Language(0, LANG_DAN, "DAN");
+	public static final Language DUT = new Language(1, LANG_DUT, "DUT");
+	public static final Language ENG = new Language(2, LANG_ENG, "ENG");
+	public static final Language FIN = new Language(3, LANG_FIN, "FIN");
+	public static final Language FRE = new Language(4, LANG_FRE, "FRE");
+	public static final Language GER = new Language(5, LANG_GER, "GER");
+	public static final Language HUN = new Language(6, LANG_HUN, "HUN");
+	public static final Language ITA = new Language(7, LANG_ITA, "ITA");
+	public static final Language NOR = new Language(8, LANG_NOR, "NOR");
+	public static final Language POL = new Language(9, LANG_POL, "POL");
+	public static final Language POR = new Language(10, LANG_POR, "POR");
+	public static final Language SPA = new Language(11, LANG_SPA, "SPA");
+	public static final Language SWE = new Language(12, LANG_SWE, "SWE");
+	public static final Language TUR_DE = new Language(13, LANG_TUR_DE, "GER");
+	public static final Language TUR_EN = new Language(14, LANG_TUR_EN, "ENG");
+	public static final Language CZE = new Language(15, LANG_CZE, "CZE");
+	public static final Language GRE = new Language(16, LANG_GRE, "GRE");
+	public static final Language RUS = new Language(17, LANG_RUS, "RUS");
+	public static final Language SER = new Language(18, LANG_SER, "ENG");
 
-	public static final Language IW = new Language(19, LANG_IW);
-	public static final Language BG = new Language(20, LANG_BG);
-	public static final Language CRO = new Language(21, LANG_CRO);
+	public static final Language IW = new Language(19, LANG_IW, "ENG");
+	public static final Language BG = new Language(20, LANG_BG, "ENG");
+	public static final Language CRO = new Language(21, LANG_CRO, "ENG");
 	/**
 	 * TUR takes the last index, 22, even though its code is 13, so index order and code order
 	 * differ.
 	 */
-	public static final Language TUR = new Language(22, LANG_TUR);
+	public static final Language TUR = new Language(22, LANG_TUR, "ENG");
 
 	private int index = 0;
 	private int value = 0;
+	private String label = "";
 
 	public static int getElementCount() {
 		return ELEMENT_COUNT;
@@ -88,9 +89,10 @@
 		return result;
 	}
 
-	private Language(int index, int value) {
+	private Language(int index, int value, String label) {
 		this.index = index;
 		this.value = value;
+		this.label = label;
 		elementBuffer[index] = this;
 	}
 
@@ -149,60 +151,11 @@
 	}
 
 	/**
-	 * Several codes give another language's label: TUR, SER, IW, BG and CRO give "ENG", TUR_DE
-	 * gives "GER" and TUR_EN gives "ENG".
+	 * Returns the label the constant is declared with. Several constants carry another language's
+	 * label: TUR, SER, IW, BG and CRO give "ENG", TUR_DE gives "GER" and TUR_EN gives "ENG".
 	 */
 	public String toString() {
-		switch (value) {
-		case LANG_GER:
-			return "GER";
-		case LANG_ENG:
-			return "ENG";
-		case LANG_SPA:
-			return "SPA";
-		case LANG_SWE:
-			return "SWE";
-		case LANG_DAN:
-			return "DAN";
-		case LANG_DUT:
-			return "DUT";
-		case LANG_ITA:
-			return "ITA";
-		case LANG_FRE:
-			return "FRE";
-		case LANG_FIN:
-			return "FIN";
-		case LANG_NOR:
-			return "NOR";
-		case LANG_POR:
-			return "POR";
-		case LANG_HUN:
-			return "HUN";
-		case LANG_TUR:
-			return "ENG";
-		case LANG_TUR_DE:
-			return "GER";
-		case LANG_TUR_EN:
-			return "ENG";
-		case LANG_GRE:
-			return "GRE";
-		case LANG_POL:
-			return "POL";
-		case LANG_CZE:
-			return "CZE";
-		case LANG_RUS:
-			return "RUS";
-		case LANG_SER:
-			return "ENG";
-		case LANG_IW:
-			return "ENG";
-		case LANG_BG:
-			return "ENG";
-		case LANG_CRO:
-			return "ENG";
-		default:
-			return "";
-		}
+		return label;
 	}
 
 	/**
